When the location step asks for a missing postal code, the dialog's text field shows a Done key on the keyboard, but pressing it does not submit what was typed. The user still has to find and tap OK, and Enter on a hardware keyboard only hides the keyboard. Pressing Done or Enter in that field should do what tapping OK does: a valid code is stored and the location saved, and an invalid one shows the existing message and leaves the dialog open. One key press must submit only once. OK and Cancel should keep behaving as they do now.

The postal code dialog in `showPostalCodeError` sets `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers a Done key, which normally means that the input is finished. The editor action listener does not honour that. It never looks at `actionId`; it only checks whether there is a key event whose code is `KEYCODE_ENTER`, hides the keyboard in that case, and always returns false. The validation and the save live only in the click listener of the positive button, so that button is the sole way to submit the code.

Take a user who types a code that `AddressValidator.isPostalCode` accepts and then presses Done on a soft keyboard. Android calls the listener with `actionId` equal to `IME_ACTION_DONE` and normally with a null `event`. Under the present lines the condition `event != null` is false, so the listener does nothing and returns false, and the platform's default handling closes the keyboard. The code is neither checked nor stored. With the new lines `isDone` is true, so the code is submitted: the keyboard is hidden, `setPostalCode` receives the text, `saveAndCloseLocation` runs and the dialog is dismissed.

An empty field shows the other branch. Today Done on an empty field gives no feedback, while OK shows `PostPostalCodeInvalidMessage` and keeps the dialog open, assuming that `isPostalCode` rejects an empty string, as it surely should. After the change Done gives the same message and the dialog also stays open, so the user can correct the code and try again.

I want a single submit path, not a second copy of the validation inside the key listener. Two copies could drift apart, and the order matters here: the postal code has to reach the presenter before `saveAndCloseLocation` runs, and the dialog is dismissed only after that. I therefore move the body of the click listener into a private method, `submitPostalCode`, which takes the dialog and the field, and I call it from both listeners. Calling `performClick` on the positive button would also work and would be shorter. However, it would tie the keyboard handling to the button and play its click feedback for a tap that never happened, so I prefer the named method.

The editor action listener also has to move. At its present position the builder is still being configured and there is no dialog to dismiss yet. I attach it next to the replaced click listener, where `dialog` already exists. The only difference inside the shared method is that `hideKeyboard` now gets the text field instead of the clicked button. Both views belong to the same dialog window, so the keyboard is hidden either way.

Hardware Enter needs more care than Done. It arrives with a key event instead of the Done action, and a `TextView` whose listener consumes the key-down event calls that listener again for the key-up event. If I submitted on every Enter event and returned true, an invalid code would show its message twice, and a valid one might be saved twice. For that reason Enter submits only when the action is `ACTION_DOWN`, while the listener returns true for both halves of the press. With Enter on a valid code, the present lines hide the keyboard and let the default handling continue, whereas the new lines submit once and consume the key.

Any other editor action still returns false and keeps its default handling. The Cancel listener is untouched, and OK runs the same checks in the same order as before. If the location turns out to be incomplete for another reason, `saveAndCloseLocation` probably reports that itself, exactly as it does after a tap on OK.

A test should open the dialog and send `IME_ACTION_DONE` with a valid code, then check that the presenter gets that code and that the dialog closes. A second case should send the same action with an invalid code and expect the existing message and an open dialog. A third should send an Enter key-down followed by a key-up with an invalid code and expect the message exactly once, because that is the case a simpler listener would get wrong.

@@ -810,7 +810,8 @@
     }
 
     // Asks for a postal code in a dialog whose field starts with the given value, cursor at its
-    // end; nothing is shown while detached.
+    // end; nothing is shown while detached. Done or Enter in the field submits the code just as the
+    // OK button does.
     override fun showPostalCodeError(originalPostalCode: String) {
         if (activity != null) {
             val alertBuilder = AlertDialog.Builder(activity!!)
@@ -822,14 +823,6 @@
             postalCode.imeOptions = EditorInfo.IME_ACTION_DONE
             postalCode.setText(originalPostalCode)
             postalCode.setSelection(originalPostalCode.length)
-            // Returning false lets the editor action keep its default handling after the keyboard
-            // is hidden.
-            postalCode.setOnEditorActionListener { v, actionId, event ->
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    ViewUtils.hideKeyboard(activity, v)
-                }
-                false
-            }
             alertBuilder.setTitle(R.string.PostalCodeEmptyError)
                     .setView(postalCode)
                     .setPositiveButton(R.string.OK, null)
@@ -841,18 +834,18 @@
             // own; it closes only when the code is valid, and otherwise stays open with an error
             // message.
             val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener { alertView ->
-                ViewUtils.hideKeyboard(activity, alertView)
-
-                val postalCodeStr = postalCode.text.toString()
-                // A valid code is stored and the location saved before the dialog closes.
-                if (AddressValidator.isPostalCode(postalCodeStr)) {
-                    presenter?.setPostalCode(postalCodeStr)
-                    saveAndCloseLocation()
-                    dialog.dismiss()
-                } else {
-                    showErrorMessage(R.string.PostPostalCodeInvalidMessage)
+            positiveButton.setOnClickListener { submitPostalCode(dialog, postalCode) }
+
+            // A soft keyboard reports Done as an action id, a hardware keyboard reports Enter as
+            // key events. A consumed Enter arrives once for key down and once for key up, so only
+            // key down submits.
+            postalCode.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitPostalCode(dialog, postalCode)
                 }
+                isDone || isEnter
             }
 
             val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -860,6 +853,22 @@
         }
     }
 
+
+    // Shared by the OK button and the keyboard of the postal code dialog. An invalid code shows an
+    // error message and leaves the dialog open.
+    private fun submitPostalCode(dialog: AlertDialog, postalCode: EditText) {
+        ViewUtils.hideKeyboard(activity, postalCode)
+
+        val postalCodeStr = postalCode.text.toString()
+        // A valid code is stored and the location saved before the dialog closes.
+        if (AddressValidator.isPostalCode(postalCodeStr)) {
+            presenter?.setPostalCode(postalCodeStr)
+            saveAndCloseLocation()
+            dialog.dismiss()
+        } else {
+            showErrorMessage(R.string.PostPostalCodeInvalidMessage)
+        }
+    }
 
     // Jumps without animation to the configured default coordinates at zoom 11; the config values
     // are strings parsed with Double.valueOf, which throws NumberFormatException on text that is
